The row-binding code in the discovery list adapter is harder to read than it should be. It sets the image view's tag and then immediately checks that same tag against the value it just stored. It compares strings with repeated "not null and equals" chains, and it turns values into text by appending an empty string. The code should state its real conditions directly, with no change in what any row shows.

Today getView stores the icon URL as the image view's tag, sets the placeholder, and then tests whether the tag is non-null and equal to `cultureEntity.getActivityIconUrl()`. Nothing between storing and reading changes the tag, so the test can only fail when the URL itself is null. A reader has to work that out. The check looks like a guard against a recycled row that has changed hands, but it cannot act as one. The real rule is simpler: load the icon only when the entity has an icon URL. Writing the condition as a plain null check on `getActivityIconUrl()` says that directly. The tag is still set exactly as before, in case something else reads it.

The other comparisons follow the pattern `x != null && x.equals("literal")`, and each one calls the getter twice. Putting the literal first gives the same result, because a String literal's equals returns false for null. So `"展览".equals(cultureEntity.getTagName())` replaces the tag-name test, and `"0".equals(cultureEntity.getActivityAbleCount())` replaces the able-count test. The story-type condition is a negation that must still send null to the else branch. It therefore keeps its explicit null check, and only the inner comparison becomes `!"3".equals(...)`. Collapsing it into one equals call would send a null story type into the first branch and change what the row shows.

The `+ ""` conversions on the title, the host and the log message become `String.valueOf(...)`. For any object argument that call yields "null" for null, just as concatenation does. The comment above the host line describes the appended empty string, so it has to be reworded to say that String.valueOf produces the text "null". I am not introducing typed locals for the getter results, because their declared types in the entity class still need to be checked. The literal-first equals and String.valueOf(Object) work whatever those types are. The bare `MyApplication.getInstance();` statement stays, since it may have initialisation side effects. The empty able-count block stays empty; only its condition is rewritten.

Examples: an entity with icon URL "a.jpg" loads the server static header plus "a.jpg" under both versions, and a null icon URL skips the load under both. Story type "1" with tag "展览", start A and end B shows "A至B" and "主办单位：" before and after. Story type null or "3" takes the else branch in both versions. Tag name null with story type "1" shows only the start time, because `"展览".equals(null)` is false, just as the null guard short-circuited before. A null host still shows the text "null".

A test should bind rows for story type null, "3" and "1", for tag names "展览", another tag and null, and for a null host and a null icon URL. It should assert the time, label and host texts and whether the image loader is called. Those results must not differ from the current behaviour.

@@ -91,28 +91,28 @@
         // The placeholder goes in first so a recycled row does not keep showing the previous
         // entity's picture while the new one loads.
         listItemView.img.setImageResource(R.drawable.sh_icon_error_loading);
-        if (listItemView.img.getTag() != null && listItemView.img.getTag().equals(cultureEntity.getActivityIconUrl())) {
+        if (cultureEntity.getActivityIconUrl() != null) {
             MyApplication.getInstance();
             MyApplication.getImageLoader(context)
                     .displayImage(IGlobal.getServerStaticUrlHeader() + cultureEntity.getActivityIconUrl(), listItemView.img, Options.getListOptions());
         }
         /*设置活动标题*/
-        listItemView.title.setText(cultureEntity.getActivityName() + "");
+        listItemView.title.setText(String.valueOf(cultureEntity.getActivityName()));
 
         /*设置活动主办单位*/
-        if (cultureEntity.getStoryType() != null && !cultureEntity.getStoryType().equals("3")) {
+        if (cultureEntity.getStoryType() != null && !"3".equals(cultureEntity.getStoryType())) {
             // Entities with a non-null story type other than "3" show dates and a host. One tagged
             // "展览" shows its range as start, "至", end, so start A and end B give "A至B"; any other
-            // tag shows only the start time.
-            if (cultureEntity.getTagName() != null && cultureEntity.getTagName().equals("展览")) {
+            // tag, or none, shows only the start time.
+            if ("展览".equals(cultureEntity.getTagName())) {
                 listItemView.time.setText(cultureEntity.getActivityStartTime() + "至" + cultureEntity.getActivityEndTime());
             } else {
                 listItemView.time.setText(cultureEntity.getActivityStartTime());
             }
 
             listItemView.host_tv.setText("主办单位：");
-            // Appending "" turns the host into a String, so a null host shows as the text "null".
-            listItemView.activityHost.setText(cultureEntity.getActivityHost() + "");
+            // String.valueOf turns the host into a String, so a null host shows as the text "null".
+            listItemView.activityHost.setText(String.valueOf(cultureEntity.getActivityHost()));
         } else {
             // A null story type or "3" takes this branch, showing the time description and the
             // team activity address under a location label.
@@ -122,8 +122,8 @@
         }
 
         listItemView.img_tk.setTag(cultureEntity.getActivityAbleCount());
-        Log.d("cultureEntity()-------", cultureEntity.getActivityAbleCount() + "");
-        if (cultureEntity.getActivityAbleCount() != null && cultureEntity.getActivityAbleCount().equals("0")) {
+        Log.d("cultureEntity()-------", String.valueOf(cultureEntity.getActivityAbleCount()));
+        if ("0".equals(cultureEntity.getActivityAbleCount())) {
         }
         return convertView;
     }
